The hotel detail screen assumes every field the server sends is present and well formed. A review whose grade is empty or not a number, coordinates that are missing or not numeric, or a response without an image list, description or facility string all throw from inside the response handling or the map click, so the screen breaks or the app goes down. Incomplete records should degrade quietly instead. Bad grades count as zero. Unusable coordinates make the map entry do nothing. Missing images, description or facilities leave those parts empty while the rest of the screen still fills.

Everything on this screen comes from two responses, and the code trusts their contents completely. In setEvaluateItems each review row gets its grade from Float.parseFloat(dataBeans.get(i).getGrade()). The ll_01 click feeds Double.parseDouble(hotelDetails.getLat()) and the same for getLon() straight into the map chooser. fillDetailViews calls hotelDetails.getImgList().size(), passes getHcontent() into Html.fromHtml twice, and calls getFuwu().split(","). None of these tolerates a null, and the two parse calls also reject blank or non-numeric text.

Here is what happens today for a few inputs. A review with grade "4" becomes a row with grade 4.0. A review with grade "" makes Float.parseFloat throw a NumberFormatException. A null grade throws a NullPointerException. Either exception escapes onSuccess, which probably takes the app down. Even if the network layer swallowed it, page 1 would already have cleared evaluateList and added some rows, and notifyDataSetChanged would never run. A hotel whose lat is "" throws the moment the user taps the address row. A hotel with no image list, no hcontent or no fuwu throws inside fillDetailViews before hotelUuid is set, so the reviews never load either.

My fix is to read each field defensively at the point where it is used, keeping the behaviour for well-formed data exactly as it is. For the two numeric fields I want small parsing helpers next to setEvaluateItems, so the rules sit in one place and can be tested without a view. parseGrade returns 0 for an empty, non-numeric, NaN or infinite grade and the parsed value otherwise. parseCoordinate returns null for a missing or non-numeric value, for NaN, and for anything whose absolute value exceeds the given limit. That limit is 90 for latitude and 180 for longitude, and infinity falls out through the same comparison.

For grades I considered skipping bad entries entirely, or catching around the whole loop. Skipping would hide a user's written review just because its score is unreadable. Catching around the loop would throw away the rest of the page. Mapping a bad grade to 0 keeps the content, the time and the user visible. The row probably shows as an empty rating, which is an honest rendering of "no usable grade".

For coordinates there is no sensible fallback value, and opening a map at 0,0 or at a half-parsed point would send the user somewhere wrong. So the click does nothing when either value is unusable, the same way it already does nothing while hotelDetails is null. I rewrite the comment above that case to say so. The call still passes the hotel name and the activity as before, and valid strings such as "38.9" and "115.9" reach showMapChooser with the same doubles as today.

In fillDetailViews the image loop runs only when getImgList() is not null, and it skips null entries. Without that check, a null entry would become a URL ending in "null". Titles are added in the same iteration, so the two lists still have matching sizes, which is what setupBanner relies on. Three non-null paths still give three prefixed URLs, each titled with the hotel name, so the existing comment stays true. I only check entries against null rather than using TextUtils, because I do not want to depend on the element type of that list.

The description goes into Html.fromHtml, which does not accept null. I compute the content once, falling back to an empty string, and use it for both tv_01 and tv_15, so the toggle between the two views still swaps identical text. For facilities, a null or empty fuwu now yields no entries. An empty string already produced nothing, because "" splits into one part that fails the length-two check, so only the null case actually changes. Well-formed strings split exactly as before, and the facility list built from a string such as "a#免费WiFi,b#停车场,c#餐厅" keeps its order and contents.

Nothing else moves. Status handling, page rollback, visibility of rv_01, bt_03 and tv_05, and the request parameters are untouched. setEvaluateItems still clears on page 1 and appends afterwards, and notifyDataSetChanged now always runs because no entry can abort the loop. With a page 1 of 10 reviews followed by a page 2 of 2 reviews, one of them with grade "abc", the list ends at 12 rows, where today it stops partway with an exception. The existing test expects exactly that count after pressing bt_03.

A test should pin the helpers directly. parseGrade should give 4.5 for "4.5", 0 for "", null, "abc" and "NaN", and 3.0 for " 3 ". parseCoordinate should give 39.0 for "39.0" with limit 90 and null for "200" with limit 180, and it should also give null for null, "", "x" and "NaN". At screen level, a details response with null imgList, hcontent and fuwu should still set hotelUuid and request reviews. A review page containing a blank grade should still fill evaluateList completely.

@@ -153,8 +153,15 @@
                 break;
             case R.id.ll_01:
                 // Latitude and longitude arrive as strings and are parsed to doubles before being
-                // handed to the map chooser.
-                if (hotelDetails != null) MapNavigator.showMapChooser(HotelDetailsActivity.this, Double.parseDouble(hotelDetails.getLat()), Double.parseDouble(hotelDetails.getLon()),hotelDetails.getHname());
+                // handed to the map chooser; a missing, malformed or out-of-range value leaves the
+                // click without effect instead of opening the chooser at a wrong place.
+                if (hotelDetails != null) {
+                    Double lat = parseCoordinate(hotelDetails.getLat(), 90);
+                    Double lon = parseCoordinate(hotelDetails.getLon(), 180);
+                    if (lat != null && lon != null) {
+                        MapNavigator.showMapChooser(HotelDetailsActivity.this, lat, lon, hotelDetails.getHname());
+                    }
+                }
                 break;
             case R.id.bt_03:
                 // The page is advanced before the request: from page 2, a failed load of page 3
@@ -351,8 +358,9 @@
     }
 
     /**
-     * Maps each response entry to a display row, parsing its grade string as a float. Example:
-     * page 1 with 10 entries, then page 2 with 4, leaves 14 rows.
+     * Maps each response entry to a display row, parsing its grade string as a float; an
+     * unreadable grade counts as 0 so the entry is still shown. Example: page 1 with 10 entries,
+     * then page 2 with 4, leaves 14 rows.
      */
     public final void setEvaluateItems(List<HotelgoodlistBean.DataBean> dataBeans) {
         if (pageNo==1){
@@ -363,10 +371,39 @@
             list1.setContent(dataBeans.get(i).getCriticism_content());
             list1.setTime(dataBeans.get(i).getCriticism_time());
             list1.setUser(dataBeans.get(i).getCriticism_user());
-            list1.setGrade(Float.parseFloat(dataBeans.get(i).getGrade()));
+            list1.setGrade(parseGrade(dataBeans.get(i).getGrade()));
             evaluateList.add(list1);
         }
         evaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a review grade; a missing, blank or non-numeric grade, as well as NaN or an infinite
+     * value, counts as 0 so that one bad entry does not abort the whole page.
+     */
+    public final float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) return 0f;
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude string; returns null when it is missing, not a number, or
+     * outside -limit..limit.
+     */
+    public final Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setupFacilitiesGrid() {
@@ -386,22 +423,31 @@
     public final void fillDetailViews() {
         List<String> imgList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < hotelDetails.getImgList().size(); i++) {
-            // Each image path is prefixed with the site root. With 3 paths, the banner gets 3 full
-            // URLs, each titled with the hotel name.
-            imgList.add("https://app.xawl.gov.cn/"+hotelDetails.getImgList().get(i));
-            titleList.add(hotelDetails.getHname());
+        // A missing image list leaves the banner empty instead of failing the whole screen, and
+        // null entries are skipped together with their titles so both lists keep the same size.
+        if (hotelDetails.getImgList() != null) {
+            for (int i = 0; i < hotelDetails.getImgList().size(); i++) {
+                if (hotelDetails.getImgList().get(i) == null) continue;
+                // Each image path is prefixed with the site root. With 3 paths, the banner gets 3
+                // full URLs, each titled with the hotel name.
+                imgList.add("https://app.xawl.gov.cn/"+hotelDetails.getImgList().get(i));
+                titleList.add(hotelDetails.getHname());
+            }
         }
         setupBanner(imgList,titleList);
         tv_03.setText(hotelDetails.getHaddress());
         tv_04.setText(hotelDetails.getHphone());
-        tv_01.setText(Html.fromHtml(hotelDetails.getHcontent()));
+        // A missing description shows as empty text, since Html.fromHtml does not accept null.
+        String content = hotelDetails.getHcontent() == null ? "" : hotelDetails.getHcontent();
+        tv_01.setText(Html.fromHtml(content));
         // Both description views get the same HTML, so the toggle in onViewClicked swaps views
         // without reformatting any text.
-        tv_15.setText(Html.fromHtml(hotelDetails.getHcontent()));
+        tv_15.setText(Html.fromHtml(content));
         facilityList.clear();
-        // facilities arrive as comma-separated entries, each made of two '#'-separated parts
-        String[] split = hotelDetails.getFuwu().split(",");
+        // facilities arrive as comma-separated entries, each made of two '#'-separated parts;
+        // a missing facility string yields no entries
+        String fuwu = hotelDetails.getFuwu();
+        String[] split = TextUtils.isEmpty(fuwu) ? new String[0] : fuwu.split(",");
         for (int i = 0; i < split.length; i++) {
             String[] split1 = split[i].split("#");
             // Only entries with exactly two parts are kept: "a#b" becomes ChoiceBean(false, "b",
